A page capture can hang or fail silently. The size is checked when progress reaches 100, but the bitmap is created 100 ms later from whatever the view's measured size is at that moment. If a layout pass changes that size to zero meanwhile, or the bitmap is too large to allocate, the timer callback throws. The Maybe then never completes, and callers wait forever. The capture should use the size that passed the check. Any failure to build or draw the bitmap should end the Maybe with that error, so callers always get an answer.

When the chrome client sees progress 100 and nothing has been captured yet, it measures the field `webView` with unspecified specs. It then lays out and checks the size using the measured width and height of `webView1`, the view passed into the callback. If both are positive, it sets `isLoaded[0]` and starts a 100 ms timer. Inside the timer it calls `Bitmap.createBitmap` with `webView.getMeasuredWidth()` and `webView.getMeasuredHeight()`, read afresh at that moment. It draws the view into that bitmap and calls `emitter.onSuccess`.

The weakness is the gap between the check and the use. The positive-size check happens at scheduling time, but the numbers used for the bitmap are read again 100 ms later. In that window the WebView can be measured again, for example by a parent's layout pass if it is attached, or by the page itself. If the height is then 0, `createBitmap` throws `IllegalArgumentException`. Even with a sane size, a long page can make the allocation throw `OutOfMemoryError`. The comment already shows 1080 x 5000 pixels needing about 21.6 MB. Either way the exception escapes the lambda. Where it ends up depends on how `RxTimerUtil.timer` handles errors, probably as an undelivered error or a crash. It never reaches `emitter`, so the Maybe neither succeeds nor fails. And because `isLoaded[0]` is already true, no later progress event will try again.

There is a smaller inconsistency in the same spot. The code measures `webView` but reads the result from `webView1`. In practice these are probably the same object, since this client is built for one view. Still, the check should plainly rest on the view that was just measured.

My fix keeps the size that passed the check. Right after `webView.measure`, I read `webView.getMeasuredWidth()` and `getMeasuredHeight()` into final locals `width` and `height`. The layout, the positive check and the timer all use those two values. Inside the timer I lay the view out again to `width` x `height` before drawing, because a layout pass in between may have changed its bounds. The drawn area must match the bitmap. Creation and drawing go inside a try that catches `OutOfMemoryError` and `RuntimeException`. On failure it recycles any bitmap already made and calls `emitter.onError` with the caught error, then returns. Success still calls `emitter.onSuccess(bitmap)` exactly as before.

I considered re-checking the size inside the timer and calling `onError` if it had become zero. That would turn a racing layout pass into a failed capture, even though the page had a real size a moment earlier. Drawing at the size that was validated is more useful and matches what the header comment promises. I also considered scaling down or capping very tall pages to avoid the allocation failure. That changes the bitmap callers receive, so I leave the size alone and only make sure a failure is reported.

The line `canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint)` draws the target bitmap into its own canvas at a top offset equal to its height. That is entirely below the visible area, so it contributes nothing to the result. Drawing a bitmap onto itself is also not something to keep inside the new try. I drop it along with the `Paint` instance, and therefore the now-unused `Paint` import. The output is unchanged because the drawn region was never inside the canvas.

Some cases stay as they are. The reload-once branch for a zero size is untouched and still reloads or fails with "empty page". `isLoaded[0]` is still set before the timer starts, so a second 100 during the wait schedules nothing. A failure inside the timer does not reset the flag, which keeps the documented rule that nothing more is captured once a capture has been scheduled or has failed. The header comment has to say that the size is kept and that a failed bitmap ends the Maybe with the error. The timer comment has to say "kept" instead of "measured".

Take a measurement of 1080 x 5000 at progress 100, after which a layout pass sets the height to 0 before the timer fires. Today the timer calls `createBitmap(1080, 0, ARGB_8888)`, which throws, and the subscriber never hears anything. With the fix the timer lays the view out to 1080 x 5000, creates a 1080 x 5000 bitmap, draws and emits success. Now take 1080 x 60000, where allocating about 259 MB throws `OutOfMemoryError`. Today that error escapes the timer. With the fix the subscriber receives it through `onError`.

A test should pin down two things. First, after scheduling, changing the view's measured height to zero still yields a bitmap whose width and height match the first measurement. Second, a failing bitmap creation, simulated by an oversized measure on a constrained heap or a stubbed draw that throws, terminates the Maybe with that same throwable rather than leaving it pending.

@@ -1,14 +1,15 @@
 /*
  * Captures a page as a bitmap once the WebView reports 100% progress. The view is measured with
- * unspecified specs so it takes its content size, then laid out to that size. After a 100 ms timer
- * it is drawn into an ARGB_8888 bitmap, which completes the Maybe. The isLoaded flag stops any
- * further capture once one is scheduled or has failed.
+ * unspecified specs so it takes its content size, then laid out to that size. That size is kept,
+ * and after a 100 ms timer the view is laid out to it again and drawn into an ARGB_8888 bitmap of
+ * the same size, which completes the Maybe. If the bitmap cannot be made or drawn, the Maybe ends
+ * with that error instead. The isLoaded flag stops any further capture once one is scheduled or
+ * has failed.
  */
 package com.solvidor.solvidor.data.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,21 +53,36 @@
             if (!isLoaded[0]) {
                 // 重新测量并布局
                 webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                webView.layout(0, 0, webView1.getMeasuredWidth(), webView1.getMeasuredHeight());
-                if (webView1.getMeasuredWidth() > 0 && webView1.getMeasuredHeight() > 0) {
+                // Read the size from the view that was just measured and keep it, so the timer
+                // draws at this size even if a layout pass changes the view's measurement while
+                // it waits.
+                final int width = webView.getMeasuredWidth();
+                final int height = webView.getMeasuredHeight();
+                webView.layout(0, 0, width, height);
+                if (width > 0 && height > 0) {
                     // Set before the timer starts, so another 100 arriving during the 100 ms wait
                     // schedules no second capture.
                     isLoaded[0] = true;
                     // 延迟后绘制截图
                     RxTimerUtil.timer(100, aLong -> {
-                        // The bitmap takes the measured content size; for example, 1080 x 5000 px
+                        // The bitmap takes the kept content size; for example, 1080 x 5000 px
                         // at 4 bytes each is about 21.6 MB.
-                        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint();
-                        canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
-                        webView.draw(canvas);
+                        Bitmap bitmap = null;
+                        try {
+                            // Lay out again in case a parent changed the bounds meanwhile.
+                            webView.layout(0, 0, width, height);
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            webView.draw(canvas);
+                        } catch (OutOfMemoryError | RuntimeException e) {
+                            // Without this the error would escape the timer and the Maybe
+                            // would never complete.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            emitter.onError(e);
+                            return;
+                        }
                         emitter.onSuccess(bitmap);
                     });
                 } else {
